Callers that need several tax classification codes at once have only two options today. They can call the single-record lookup once per code, padding each code to 19 characters themselves first. Or they can load the whole er_taxclasscode table, summary rows included. The first costs one query per code, and the second drags in every record. Add batch lookups, by merge code and by id, that each run one query. They should follow the same sumitem rules as the matching single lookups, and the merge-code variant should pad short codes itself. Existing methods keep their current behaviour.

The helper has two kinds of lookup. geTaxCode and geTaxCodeById each fetch at most one record through the cache-backed single loader. geTaxCode keeps rows whose sumitem is not "1", and geTaxCodeById keeps rows whose sumitem is "0". getTaxClassCodeMap and getTaxClassCodeObjMap are the other kind. They call BusinessDataServiceHelper.load with a null filter, so they pull every record, summary rows included, and index them by mergecode. fillInTaxCode is separate and only right-pads a code with zeros up to 19 characters.

The gap is between these two kinds. A caller that needs, say, the codes on every line of a document either loops over geTaxCode, paying one round trip per code, or loads the entire table and filters it afterwards. The loop also forces the caller to remember to pad. A caller probably does what the example code does, geTaxCode(fillInTaxCode("1010101")), because geTaxCode matches mergecode with "=" and a seven-character code never equals a stored 19-character one. The full-table maps have their own problem. They ignore sumitem entirely, so a caller who uses them as a lookup can get a summary record that geTaxCode would never return.

What I want is a pair of batch methods that mirror the single ones. The merge-code variant takes a collection of codes and pads each with fillInTaxCode. It queries once with the same sumitem "!=" "1" condition plus mergecode "in" the padded set, and returns a map keyed by the code exactly as the caller passed it. The id variant takes a collection of Long ids and queries once with sumitem "=" "0" and id "in" the set, returning a map keyed by id. Both use the plain load call with a QFilter array, which is already how the class loads many rows. The filters are built the same way the single lookups build theirs.

I considered making geTaxCode pad its argument itself. That would change what existing callers get: an unpadded short code that returns null today would start returning a record, and current tests pin geTaxCode's exact-match results. Padding belongs in the new method, where nobody depends on the old behaviour yet. I also considered building the batch result by filtering getTaxClassCodeObjMap in memory. That keeps the full-table load the change is meant to avoid, and it also brings back summary rows.

For the merge-code variant, keying the result by the caller's input matters because two inputs can pad to the same stored code. "1010101" and "1010101000000000000" both become "1010101000000000000". I keep a LinkedHashMap from each input to its padded form, query with the distinct padded values, and then map each input back to whatever record came back for its padded form. Blank or null inputs make fillInTaxCode return "", so they are skipped before the query. Codes of 19 characters or more pass through unchanged and simply find nothing if no row matches. If nothing remains after skipping, or the collection is null or empty, the method returns an empty map without querying at all, so it never runs an "in" filter over an empty set. The id variant does the same with null ids.

Rows that share a merge code already overwrite one another in getTaxClassCodeObjMap, with the last one loaded winning. The batch lookup needs the same indexing, so I pull that loop into a private indexByMergeCode helper. getTaxClassCodeObjMap then becomes a one-line call to it with the same null-filter load. Its result is unchanged: the same HashMap, filled in the same order, with the same last-wins rule. getTaxClassCodeMap stays as it is, because it stores ids rather than objects and its comment about overwriting remains accurate.

Take an example. A caller holds "1010101", "1010000000000000000" and " ". Today it needs three geTaxCode calls after padding each code itself, and the blank one queries for an empty merge code. With the new method there is a single query for the set {"1010101000000000000", "1010000000000000000"}. The blank entry never reaches the database. The result maps "1010101" to the record named 谷物. "1010000000000000000" gets no entry, just as geTaxCode returns null for it today, probably because that row is a summary item. For ids, a list holding a leaf record's pk, a summary record's pk and null gives a map with only the leaf's entry. That matches geTaxCodeById returning null for the summary pk.

fillInTaxCode keeps logging each padding at info level. In a batch that means one log line per short code, which matches what a caller looping over it produces today, so I leave it alone. The class comment at the top describes the lookups as single or whole-table, and that stops being true. I rewrite it to mention batch lookups by merge code and by id. New imports are needed for Collection, HashSet, LinkedHashMap and Set.

A test should pin down several things. Padding happens inside the merge-code batch, and results are keyed by the original input. Two inputs that pad alike both get the record. Summary rows are excluded under each variant's own sumitem rule, the same rule as the single lookup. Blank and null entries are dropped. An empty or null collection gives an empty map. getTaxClassCodeObjMap still returns every record by merge code after the refactor.

Nothing existing is renamed or changes signature. geTaxCode, geTaxCodeById, getTaxClassCodeMap and fillInTaxCode are untouched, and getTaxClassCodeObjMap returns the same map as before. The only thing callers notice is the two new public methods.

@@ -1,12 +1,16 @@
 /*
  * Looks up tax classification code records in the er_taxclasscode entity, either as one record by
- * merge code or id, or as all records keyed by merge code. It also right-pads short merge codes
- * with zeros to 19 characters.
+ * merge code or id, as a batch of records by several merge codes or ids in one query, or as all
+ * records keyed by merge code. It also right-pads short merge codes with zeros to 19 characters.
  */
 package kd.imc.bdm.common.helper.cache;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -32,9 +36,69 @@
                 new QFilter("sumitem","!=","1").and("mergecode","=",mergeCode).toArray());
     }
 
+    /**
+     * Loads the records for several merge codes with one query. Each code is padded with
+     * fillInTaxCode first, so "1010101" finds the record stored as "1010101000000000000". Like
+     * geTaxCode, rows whose sumitem is "1" are left out. The result is keyed by the code as passed
+     * in; blank codes and codes with no matching record have no entry.
+     */
+    public static Map<String, DynamicObject> getTaxCodeMapByMergeCodes(Collection<String> mergeCodes) {
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        if (mergeCodes == null || mergeCodes.isEmpty()) {
+            return result;
+        }
+        Map<String, String> filledCodes = new LinkedHashMap<>();
+        for (String mergeCode : mergeCodes) {
+            String filled = fillInTaxCode(mergeCode);
+            if (!filled.isEmpty()) {
+                filledCodes.put(mergeCode, filled);
+            }
+        }
+        if (filledCodes.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] array = BusinessDataServiceHelper.load("er_taxclasscode", selectField,
+                new QFilter("sumitem","!=","1").and("mergecode","in",new HashSet<>(filledCodes.values())).toArray());
+        Map<String, DynamicObject> byFilledCode = indexByMergeCode(array);
+        for (Map.Entry<String, String> entry : filledCodes.entrySet()) {
+            DynamicObject obj = byFilledCode.get(entry.getValue());
+            if (obj != null) {
+                result.put(entry.getKey(), obj);
+            }
+        }
+        return result;
+    }
+
     public static DynamicObject geTaxCodeById(Long pk){
         return BusinessDataServiceHelper.loadSingleFromCache("er_taxclasscode", selectField,
                 new QFilter("sumitem","=","0").and("id","=",pk).toArray());
+    }
+
+    /**
+     * Loads the records for several ids with one query. Like geTaxCodeById, only rows whose sumitem
+     * is "0" are returned. The result is keyed by id; null ids and ids with no matching record have
+     * no entry.
+     */
+    public static Map<Long, DynamicObject> getTaxCodeMapByIds(Collection<Long> pks) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (pks == null || pks.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Long pk : pks) {
+            if (pk != null) {
+                ids.add(pk);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] array = BusinessDataServiceHelper.load("er_taxclasscode", selectField,
+                new QFilter("sumitem","=","0").and("id","in",ids).toArray());
+        for (DynamicObject obj : array) {
+            result.put(obj.getLong("id"), obj);
+        }
+        return result;
     }
 
     public static Map<String, Long> getTaxClassCodeMap() {
@@ -51,7 +115,14 @@
     }
 
     public static Map<String, DynamicObject> getTaxClassCodeObjMap() {
-        DynamicObject[] array = BusinessDataServiceHelper.load("er_taxclasscode", selectField, null);
+        return indexByMergeCode(BusinessDataServiceHelper.load("er_taxclasscode", selectField, null));
+    }
+
+    /**
+     * Indexes records by merge code; records that share a merge code overwrite one another, so the
+     * map keeps the last one loaded.
+     */
+    private static Map<String, DynamicObject> indexByMergeCode(DynamicObject[] array) {
         Map<String,DynamicObject> result=new HashMap<>();
         for(DynamicObject obj :array ) {
             result.put(obj.getString("mergecode"), obj);
